The order cost breakdown accepts its amounts only while its views exist. Setting the subtotal, delivery, discount, credit applied, grand total or tax too early throws, and amounts already set are lost when the fragment builds its view again, leaving the layout's own text until the caller sets all six again. An order total should not depend on that timing. The fragment should accept the six texts at any moment of its life, show them once its views are there, and show them again on every later view. The latest text wins, and a line never set stays as the layout defines it.

Each of the six setters does one thing: it calls setText on a TextView field. Those fields are assigned only in initializeUI, through findViewById. The text passed in is stored nowhere else, so the only place the fragment holds an order's amounts is inside the widgets. The header comment admits the consequence, that the setters work only after initializeUI has assigned the views.

Two failures follow from that. Before initializeUI runs, every field is null and any setter throws a NullPointerException. After the view is built a second time, initializeUI points the fields at fresh widgets, and nothing carries the earlier texts over. A plain TextView does not keep its text across view recreation by default, so the breakdown falls back to whatever the layout contains. The second failure is the quieter one, because the screen looks normal while the amounts are missing or are placeholders.

The cure is to let the fragment own the texts and treat the views as a display of them. I keep a SparseArray of strings keyed by view id. A setter records its text there and, if the views are bound, also writes it to its view. Binding a view looks for a recorded text and applies it. The view id is already what ties each amount to its widget, so it serves as the key without a second set of names, and one collection replaces six extra string fields that would each need their own line in initializeUI.

I considered setting freezesText on the views, which makes a TextView save its own text. It does nothing for a setter called before the views exist, and the framework restores that saved text late in view creation, so it could overwrite a newer amount set shortly before. A bare null check in each setter would be worse still: the early call would stop throwing, but the amount would vanish without a trace. Asking the caller to wait is also weaker, since OrderDetailFragment passes five of the values straight from its summary model, plus a tax line it has already filled in, and would have to track this child's view state.

Take setOrderSummarySubTotal("$42.00") called before the view exists. Today orderSummarySubTotal is null and the call throws. With the new lines the string is recorded under R.id.order_summary_sub_total, the view is left alone because viewsBound is false, and initializeUI shows "$42.00" when it binds that view. Now take setOrderSummaryDiscount("$5.00") on a bound view followed by a rebuilt view. Today the new widget starts from the layout's text; with the new lines it is given "$5.00" as it is bound.

Null needs care. A caller may pass null for, say, a discount that does not apply, and setText(null) blanks the view. That has to stay so, and a rebuilt view must be blank as well. Hence the test on binding is whether the id has an entry, through indexOfKey, and not whether the stored string is null. A line that was never set has no entry and keeps the layout's text.

A missing view id should remain a loud mistake. Today the matching setter throws when the layout lacks the id. If the setter skipped any null view, that mistake would turn into a silently absent amount, which is bad for a total. So I use a viewsBound flag, set at the end of initializeUI, in place of testing the field. Once binding has happened, a setter with no view still throws as it does now. The one difference is that a text recorded beforehand makes initializeUI itself throw, and the comment there should say so. The header's statement about ordering has to change too.

The flag stays true after a view is destroyed. A setter called in that gap writes to the old widget, which is harmless and is what happens today, and the text is recorded for the next view. What I leave out is a new fragment instance, for example after a rotation: the texts live only as long as the fragment object. There the parent is probably rebuilt as well and supplies the amounts again from its model, though that is worth checking separately. The setters keep their signatures, so the calls in OrderDetailFragment compile as they are and still take effect at once on a bound view.

A test should set texts before initializeUI and find all six in the right views afterwards. It should then call initializeUI with a second root and expect the same texts there, change one amount and expect the newer value to win, pass null and expect a blank after rebinding, and leave one line unset and expect the layout's text untouched. Giving all six lines distinct strings would also catch an id paired with the wrong field.

@@ -2,11 +2,13 @@
  * Displays an order's cost breakdown (subtotal, delivery, discount, credit applied, grand total
  * and tax) in six text views looked up in initializeUI. Each setter puts its string into one view
  * as given, with no formatting or calculation. Callers such as OrderDetailFragment must therefore
- * pass ready-made text, with the tax line already filled into its template. The setters
- * dereference the views, so they work only after initializeUI has assigned them.
+ * pass ready-made text, with the tax line already filled into its template. The fragment keeps the
+ * latest text of each line, so the setters may be called before initializeUI has assigned the
+ * views, and a view that is built again shows the same breakdown.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,18 +24,24 @@
     private TextView orderSummaryGrandTotal;
     private TextView orderSummaryTax;
 
+    // Latest text of each line, keyed by the id of the view that shows it
+    private final SparseArray<String> summaryTexts = new SparseArray<String>();
+    private boolean viewsBound;
+
     /**
-     * Binds each field to its view in the given root. findViewById returns null for an id missing
-     * from the inflated layout, and the matching setter would then throw.
+     * Binds each field to its view in the given root and shows the texts set so far. For an id
+     * missing from the inflated layout this method throws if a text is already kept for it;
+     * otherwise the matching setter throws later.
      */
     @Override
     protected void initializeUI(View fragmentView) {
-        orderSummarySubTotal = (TextView) fragmentView.findViewById(R.id.order_summary_sub_total);
-        orderSummaryDelivery = (TextView) fragmentView.findViewById(R.id.order_summary_delivery);
-        orderSummaryDiscount = (TextView) fragmentView.findViewById(R.id.order_summary_discount);
-        orderSummaryCreditApplied = (TextView) fragmentView.findViewById(R.id.order_summary_credit_applied);
-        orderSummaryGrandTotal = (TextView) fragmentView.findViewById(R.id.order_summary_grand_total);
-        orderSummaryTax = (TextView) fragmentView.findViewById(R.id.order_summary_tax);
+        orderSummarySubTotal = bindSummaryText(fragmentView, R.id.order_summary_sub_total);
+        orderSummaryDelivery = bindSummaryText(fragmentView, R.id.order_summary_delivery);
+        orderSummaryDiscount = bindSummaryText(fragmentView, R.id.order_summary_discount);
+        orderSummaryCreditApplied = bindSummaryText(fragmentView, R.id.order_summary_credit_applied);
+        orderSummaryGrandTotal = bindSummaryText(fragmentView, R.id.order_summary_grand_total);
+        orderSummaryTax = bindSummaryText(fragmentView, R.id.order_summary_tax);
+        viewsBound = true;
     }
 
 
@@ -48,23 +56,23 @@
     }
 
     public void setOrderSummarySubTotal(String subTotal) {
-        this.orderSummarySubTotal.setText(subTotal);
+        updateSummaryText(R.id.order_summary_sub_total, orderSummarySubTotal, subTotal);
     }
 
     public void setOrderSummaryDelivery(String delivery) {
-        this.orderSummaryDelivery.setText(delivery);
+        updateSummaryText(R.id.order_summary_delivery, orderSummaryDelivery, delivery);
     }
 
     public void setOrderSummaryDiscount(String discount) {
-        this.orderSummaryDiscount.setText(discount);
+        updateSummaryText(R.id.order_summary_discount, orderSummaryDiscount, discount);
     }
 
     public void setOrderSummaryCreditApplied(String creditApplied) {
-        this.orderSummaryCreditApplied.setText(creditApplied);
+        updateSummaryText(R.id.order_summary_credit_applied, orderSummaryCreditApplied, creditApplied);
     }
 
     public void setOrderSummaryGrandTotal(String grandTotal) {
-        this.orderSummaryGrandTotal.setText(grandTotal);
+        updateSummaryText(R.id.order_summary_grand_total, orderSummaryGrandTotal, grandTotal);
     }
 
     /**
@@ -72,6 +80,25 @@
      * this.
      */
     public void setOrderSummaryTax(String tax) {
-        this.orderSummaryTax.setText(tax);
+        updateSummaryText(R.id.order_summary_tax, orderSummaryTax, tax);
+    }
+
+    /**
+     * Looks up one view and shows the text kept for it. A line that was never set stays as the
+     * layout defines it; a line set to null is blank.
+     */
+    private TextView bindSummaryText(View fragmentView, int viewId) {
+        TextView view = (TextView) fragmentView.findViewById(viewId);
+        if (summaryTexts.indexOfKey(viewId) >= 0) {
+            view.setText(summaryTexts.get(viewId));
+        }
+        return view;
+    }
+
+    private void updateSummaryText(int viewId, TextView view, String text) {
+        summaryTexts.put(viewId, text);
+        if (viewsBound) {
+            view.setText(text);
+        }
     }
 }
